The card column width of a grid is fixed when the grid is built. Callers later change the card margin, for example by assigning a new cardMargin, and they pass new window widths when the window resizes. The page column width can be recomputed for those cases, but the card column width cannot, so it keeps its old value. Card layouts that read it then get a width that no longer matches the margin or window in use. It should be possible to recompute the card column width for a given window width in the same way as the page column width.

Today the constructor calls calculateGridItemWidth for the page width and then works out cardItemWidth inline. It starts from this.windowWidth, subtracts twice the card margin converted with VPixelUtils.dp2Px, subtracts the columnCount − 1 gutters, and divides by columnCount. The field is declared `public final int`, so that one assignment is the only one it can ever get. The inline block also has a leftover self-assignment, `this.windowWidth = availableWidth`, which writes back the value it just read.

The rest of the class is mutable. gutter, margin, cardMargin, columnCount and windowWidth are plain public fields. The program changes them after construction: one caller sets `gridSystem.cardMargin = marginDp` and another sets `gridSystem.cardMargin = margin`. For itemWidth this is fine, because calculateGridItemWidth and calculateResponsiveGridWidth both take a window width, store it and recompute. cardItemWidth has no such path. It always describes the card margin and window width the object was built with, and toString reports that stale number next to fresh values.

A concrete case at density 3 uses a 1080 px window, 4 columns, an 8 dp gutter and a 20 dp card margin. The constructor gives 1080 − 120 − 72 = 888, and 888 / 4 = 222. If a caller then sets cardMargin to 16 dp, the correct card width is 1080 − 96 − 72 = 912, and 912 / 4 = 228. Today cardItemWidth still reads 222. Likewise, if the window grows to 1200 px with the 20 dp margin, it should be 1200 − 120 − 72 = 1008, and 1008 / 4 = 252, but it stays at 222.

The fix mirrors calculateGridItemWidth. I add a public calculateGridCardItemWidth(int windowWidth). It stores the window width, subtracts the card margins and the gutters, divides by columnCount, assigns cardItemWidth and returns it. The constructor calls this method instead of the inline block, so the constructor's result is the same as before. The log message is already "calculateGridCardItemWidth " plus toString(), which suggests the method was meant to exist, so I keep that exact text inside it. The pointless self-assignment goes away with the inline block.

To allow the reassignment, cardItemWidth loses its `final` modifier. That is source-compatible for every reader of the field, since callers only read it. Assigning it from a method called by the constructor is also simpler than juggling a final field. Reading it inside toString before assignment already yielded 0 during construction, as it did with the final field, so the log output in the constructor is unchanged.

One alternative would be to have calculateResponsiveGridWidth also refresh cardItemWidth when cardStyle is set. Its documentation explicitly says it overwrites itemWidth and leaves cardItemWidth unchanged, and callers may rely on that split, so I leave it alone. A second alternative is to recompute cardItemWidth inside calculateGridItemWidth. That would silently change what that call does, and the constructor would then compute the card width twice. A separate, explicitly named method keeps every existing call behaving exactly as it does today.

The edge cases match the existing methods. columnCount must still be positive, as the constructor's note says, and a columnCount of zero makes the division throw ArithmeticException. If the margins and gutters exceed the window, the result can be negative or truncate toward zero, which is the same as itemWidth today. Remainder pixels are dropped by the integer division. The new method updates windowWidth just as the two sibling methods do, so calling it with a different width also moves the stored window width.

The header comment speaks of "the final cardItemWidth", and the field comment says nothing about recomputing, so I adjust both to say it can be recomputed. A test should check that construction with the example values still yields 222. It should also check that setting cardMargin to 16 and calling the new method with 1080 yields 228 and leaves itemWidth untouched. Finally, it should check that calling it with 1200 at the original margin yields 252 and stores 1200 as windowWidth.

@@ -1,8 +1,9 @@
 /*
  * Grid layout parameters for one width tier, with per-column pixel widths computed from the window
  * width. The constructor stores the inputs and computes itemWidth from the page margin. It then
- * computes the final cardItemWidth from the card margin. Margins and gutter are held in dp and
- * converted with VPixelUtils.dp2Px during each calculation.
+ * computes cardItemWidth from the card margin. Both widths can be recomputed later when the window
+ * width, the margins or the gutter change. Margins and gutter are held in dp and converted with
+ * VPixelUtils.dp2Px during each calculation.
  */
 package app.fragment;
 
@@ -24,8 +25,8 @@
     public int columnCount;
     // 单个网格占用像素
     public int itemWidth;
-    // 卡片单个网格占用像素
-    public final int cardItemWidth;
+    // 卡片单个网格占用像素，可通过 calculateGridCardItemWidth 重新计算
+    public int cardItemWidth;
     // 网格间距，单位 dp
     public int gutter;
     // 页面边距（两边），单位 dp
@@ -50,13 +51,7 @@
         this.margin = margin;
         this.cardMargin = cardMargin;
         calculateGridItemWidth(windowWidth);
-
-        int availableWidth = this.windowWidth;
-        this.windowWidth = availableWidth;
-        availableWidth -= (VPixelUtils.dp2Px(cardMargin) * 2);// 去除屏幕左右边距
-        availableWidth -= (VPixelUtils.dp2Px(gutter) * (columnCount - 1));// 去除网格间距
-        cardItemWidth = availableWidth / columnCount;
-        AdSdkHelper.logInfo("GridLayout", "calculateGridCardItemWidth " + toString());
+        calculateGridCardItemWidth(windowWidth);
     }
 
     /**
@@ -70,6 +65,20 @@
         itemWidth = windowWidth / columnCount;
         AdSdkHelper.logInfo("GridLayout", "windowWidth=" + this.windowWidth + ",calculateGridItemWidth " + toString());
         return itemWidth;
+    }
+
+    /**
+     * Subtracts both card margins and the columnCount − 1 gutters, then divides by columnCount.
+     * The remainder pixels are dropped. Call it again after changing cardMargin, gutter,
+     * columnCount or the window width. It overwrites cardItemWidth and leaves itemWidth unchanged.
+     */
+    public final int calculateGridCardItemWidth(int windowWidth) {
+        this.windowWidth = windowWidth;
+        windowWidth -= (VPixelUtils.dp2Px(cardMargin) * 2);// 去除屏幕左右边距
+        windowWidth -= (VPixelUtils.dp2Px(gutter) * (columnCount - 1));// 去除网格间距
+        cardItemWidth = windowWidth / columnCount;
+        AdSdkHelper.logInfo("GridLayout", "calculateGridCardItemWidth " + toString());
+        return cardItemWidth;
     }
 
     /**
